The camera result and the album result in the picture handler each carry their own copy of the same decision. A title picture is previewed and uploaded; a gallery picture is appended and the slots are redrawn. The two copies already differ in comments and layout, so any future change has to be made twice. Both sources should share one path, with behaviour left exactly as it is.

In onActivityResult, request code 1001 gets its file from Tools.getCaremaFile and request code 1000 gets it from Tools.getPictureFile. Each branch logs the file, then repeats the same block. If isTitle is set, it loads the file into imageTitle with Glide, shows loadingDialog and calls netWorkController.imageUpload with the file. Otherwise it adds the file to list and calls updateView. Only the source of the file and the log message differ. The copies have already drifted: only the camera branch explains why the preview comes before the upload and the dialog stays up. A later change to either outcome, such as how the preview is drawn or how a gallery picture is stored, would have to be made in both places, and it would be easy to miss one.

I want one private method that takes the picked File and makes the isTitle decision. Each branch keeps what is specific to it: how it obtains the file, its null-Uri check and its own L.d line with its own message. Then it hands the file over. I leave the request-code dispatch in onActivityResult and do not try to merge the two branches further. Their inputs really differ, one reading a stored camera file and the other resolving a content Uri, and folding that in would tangle the two sources. I also keep isTitle as a field read inside the helper. The field is set by the view that opened the chooser, and passing it as a parameter would only move the same read up one level.

The order of calls inside the title path stays as it is now: Glide preview, then loadingDialog.show, then imageUpload. The 1006 reply handling relies on the dialog being up while the upload runs. The gallery path still appends before updateView, so updateView sees the new size. The explanatory comment about the preview and the dialog moves into the helper, where it now covers both sources. A null file from either source is passed on exactly as today, because no check is added or removed.

Two examples. A camera result with isTitle false appends tempCarema to list, so for an empty list the size becomes 1. updateView then shows it in evaluationImage1 and makes evaluationImage2 the clickable placeholder. With the shared method this is still exactly what happens. An album result with isTitle true previews caremaFile in imageTitle, shows the dialog and uploads that single file, before and after alike.

A test should check one thing for both request codes 1001 and 1000 under RESULT_OK. With isTitle true, exactly one single-file imageUpload call is made with the picked file and list is untouched. With isTitle false, list grows by one and no upload is made. A non-OK result code should still do nothing, and a null Uri on 1000 should still be ignored.

@@ -322,6 +322,23 @@
 
 
     /**
+     * Uses a picked picture according to isTitle: as the title picture it is previewed in
+     * imageTitle and uploaded at once, otherwise it is appended to list and the slots are redrawn.
+     */
+    private void handlePickedFile(File file) {
+        if (isTitle) {
+            Glide.with(this).load(file).into(imageTitle);
+            // The preview is shown before the upload starts; the loading dialog stays up until the
+            // reply reaches getIMoreJsonEntityImpl.
+            loadingDialog.show();
+            netWorkController.imageUpload(file, this);
+        } else {
+            list.add(file);
+            updateView();
+        }
+    }
+
+    /**
      * Ignores any result other than RESULT_OK. Both sources turn the result into a File, then
      * either preview and upload it as the title picture or append it to list and redraw the slots.
      */
@@ -337,18 +354,7 @@
                 L.d("11111111", "isTitle    OPEN_CAREMA = " + isTitle + ":::caremaFile =" + tempCarema);
 
 
-                if (isTitle) {
-                    //摄像头对应的相片
-                    Glide.with(this).load(tempCarema).into(imageTitle);
-                    // The preview is shown before the upload starts; the loading dialog stays up
-                    // until the reply reaches getIMoreJsonEntityImpl.
-                    loadingDialog.show();
-                    netWorkController.imageUpload(tempCarema, this);
-                } else {
-                    list.add(tempCarema);
-                    updateView();
-
-                }
+                handlePickedFile(tempCarema);
 
             } else if (requestCode == 1000) {
                 // For request code 1000 the picture arrives as a content Uri, which
@@ -360,16 +366,7 @@
 
                     L.d("11111111", "isTitle  OPEN_PICTURE = " + isTitle + ":::caremaFile =" + caremaFile);
 
-                    if (isTitle) {
-                        //系统图片相片
-                        Glide.with(this).load(caremaFile).into(imageTitle);
-                        loadingDialog.show();
-
-                        netWorkController.imageUpload(caremaFile, this);
-                    } else {
-                        list.add(caremaFile);
-                        updateView();
-                    }
+                    handlePickedFile(caremaFile);
                 }
 
 
